The user text field test only covers one field whose content is set once. Letters often use the same field name in several places and fill it more than once. We need a test showing that every occurrence shows the latest value, not a mix or an appended string.

Right now the user text field test builds one field master named Kunde and attaches a single field to it after "Seite 1". It then calls replaceStringOnTextfield once and expects "Seite 1Meier". That checks the simplest path only. Two cases stay untested. One is a field name that appears more than once in the text. The other is a second replacement on a field that already has content. Both are normal when a template is filled, corrected and filled again.

I want a second test that places two fields on the same master, with a literal " / " between them. It replaces Kunde with "Meier" and then with "Schulz". The whole text must then read "Seite 1Schulz / Schulz". If the second value were appended to the first, the text would read "Seite 1MeierSchulz / MeierSchulz". If only the first field were updated, the two halves would differ. Either way the exact string comparison fails, so one assertion covers both faults. OOTextDoc probably writes the value into the master, which all dependent fields share, but the test only pins the visible text and not that mechanism.

Creating a field, attaching it to the master and inserting it at the end takes three statements. The new test needs that twice, so I move it into a small private helper, insertUserField, which takes the document, the factory and the master. The existing test then calls the helper. Its assertions and the comment about the field following "Seite 1" stay as they are. I considered copying the statements inline instead, but the helper keeps both tests short and makes sure they build fields the same way.

The separator goes in with insertString at the end of the document's text, between the two field insertions, so the order is field, " / ", field. No new imports are needed. XDependentTextField, XPropertySet, XMultiServiceFactory and UnoRuntime are already imported, and insertString belongs to the text object the file already uses.

@@ -50,11 +50,8 @@
         // isTextfield and replaceStringOnTextfield look up.
         Object master = factory.createInstance("com.sun.star.text.FieldMaster.User");
         UnoRuntime.queryInterface(XPropertySet.class, master).setPropertyValue("Name", "Kunde");
-        XDependentTextField field = UnoRuntime.queryInterface(XDependentTextField.class,
-                factory.createInstance("com.sun.star.text.TextField.User"));
-        field.attachTextFieldMaster(UnoRuntime.queryInterface(XPropertySet.class, master));
         // The field is placed after "Seite 1", so its new content appears right after that text.
-        document.getText().insertTextContent(document.getText().getEnd(), field, false);
+        insertUserField(document, factory, master);
         OOTextDoc textDoc = new OOTextDoc(document);
 
         textDoc.replaceStringOnTextfield("Kunde", "Meier");
@@ -62,6 +59,32 @@
         assertTrue(textDoc.isTextfield("Kunde"));
         assertFalse(textDoc.isTextfield("Lieferant"));
         assertEquals("Seite 1Meier", document.getText().getString());
+    }
+
+    @Test
+    public void userTextFieldUsedTwiceShowsOnlyTheLatestContent() throws Exception {
+        XTextDocument document = Office.writer(1);
+        XMultiServiceFactory factory = UnoRuntime.queryInterface(XMultiServiceFactory.class, document);
+        Object master = factory.createInstance("com.sun.star.text.FieldMaster.User");
+        UnoRuntime.queryInterface(XPropertySet.class, master).setPropertyValue("Name", "Kunde");
+        // Both fields share the master, so both must show the same, most recent content.
+        insertUserField(document, factory, master);
+        document.getText().insertString(document.getText().getEnd(), " / ", false);
+        insertUserField(document, factory, master);
+        OOTextDoc textDoc = new OOTextDoc(document);
+
+        textDoc.replaceStringOnTextfield("Kunde", "Meier");
+        textDoc.replaceStringOnTextfield("Kunde", "Schulz");
+
+        assertEquals("Seite 1Schulz / Schulz", document.getText().getString());
+    }
+
+    private static void insertUserField(XTextDocument document, XMultiServiceFactory factory, Object master)
+            throws Exception {
+        XDependentTextField field = UnoRuntime.queryInterface(XDependentTextField.class,
+                factory.createInstance("com.sun.star.text.TextField.User"));
+        field.attachTextFieldMaster(UnoRuntime.queryInterface(XPropertySet.class, master));
+        document.getText().insertTextContent(document.getText().getEnd(), field, false);
     }
 
     @Test
